The comment list is fetched only once, when the screen is created. If the user opens a post, replies there and comes back, the list still shows the old comments until the screen is closed and reopened. The list should reload whenever the user returns to it, keep roughly the same scroll position, and show no stale rows when the reload comes back empty.

Today `getCourseComment` runs only at the end of `localOnCreate`. Its callback stores the response in `dao` and, on the UI thread, either builds a fresh `CoursePostCommentAdapter` or shows the "没有评论" toast. Tapping a row opens `CourseThemeDetailActivity`, which is where a user would probably read and answer a post. Nothing fetches the list again when this activity comes back to the foreground, so anything posted in the meantime stays invisible. For example, the screen first loads 3 comments, the user replies in the detail screen and presses back. The list still shows 3 entries, even though the server would now return 4.

The natural hook is `onRestart`. It fires when a stopped activity returns to the front, and unlike `onResume` it does not fire on the first start, so the initial load in `localOnCreate` is not duplicated. I would rather not use `startActivityForResult`, because whether the detail screen sets a result is outside this file. Returning from any other screen should also refresh the list. `onRestart` only calls `getCourseComment` when `listView`, `progressDialog` and `preferenceUtil` are set. `localOnCreate` swallows exceptions, for example a missing "cId" extra, and in that case `initView` may never have run.

A reload exposes a gap in the empty branch of the callback. At the moment an empty response only shows the toast and leaves whatever adapter is already attached. On a first load that does no harm. On a reload, `dao` has already been replaced by the empty result while the old rows stay on screen. Tapping one makes `onItemClick` call `dao.getData().get(position)` on an empty list, which throws. So the empty branch now clears `adapter` and detaches it from `listView` before showing the same toast. For example, the list shows 2 rows and the reload returns 0 entries. Today the 2 rows remain and a tap crashes. With the change the list is empty and the toast appears.

Setting a new adapter jumps the list back to the top, which is awkward on a refresh the user did not ask for. Before replacing an existing adapter I record `getFirstVisiblePosition()` and the top offset of the first child. After `setAdapter` I restore them with `setSelectionFromTop`, clamping the position to the new size minus one in case fewer comments come back. On the first load `adapter` is still null, so no restore is attempted and the behaviour stays exactly as before. I keep creating a new adapter instead of updating the existing one, because the current code already does that and I do not want to rely on change notification in the adapter class.

The subclass that extends this activity inherits the refresh without changes. A test should check four things. Returning to the screen triggers exactly one new request. A reload with more comments keeps the first visible row. A reload with fewer comments than the old first visible position does not go out of range. An empty reload leaves no adapter attached, so a tap cannot reach `onItemClick` with a stale position.

@@ -95,6 +95,16 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reload when the user comes back, e.g. from the detail screen, so new replies show up.
+		// Skipped when setup in localOnCreate did not get as far as initView.
+		if (listView != null && progressDialog != null && preferenceUtil != null) {
+			getCourseComment();
+		}
+	}
+
 	private void initView() {
 		preferenceUtil = SharePreferenceUtil.getInstance(contextActivity);
 		progressDialog = MyProgressDialog.getInstance(contextActivity);
@@ -134,11 +144,24 @@
 										// The list or the toast is updated on the main thread
 										// through runOnUiThread.
 										if (dao.getData().size() > 0) {
+											// On a reload, keep the scroll position of the old list.
+											boolean reload = adapter != null;
+											int first = listView.getFirstVisiblePosition();
+											View top = listView.getChildAt(0);
+											int offset = top == null ? 0 : top.getTop();
 											adapter = new CoursePostCommentAdapter(
 													contextActivity);
 											adapter.setList(dao.getData());
 											listView.setAdapter(adapter);
+											if (reload) {
+												listView.setSelectionFromTop(Math.min(first,
+														dao.getData().size() - 1), offset);
+											}
 										} else {
+											// Drop rows left from an earlier load, since dao no
+											// longer holds their entries.
+											adapter = null;
+											listView.setAdapter(null);
 											Toast.makeText(contextActivity,
 													"没有评论", Toast.LENGTH_SHORT)
 													.show();
